Downloads spend far more time than they should on per-chunk overhead. The file download loop writes to disk and fires a progress event for every read from the connection, however small that read is, so a body that arrives in small socket chunks causes many tiny disk writes and a flood of progress notifications. The stream download copies through a much smaller buffer than the file path uses. Both paths should move data in full, consistently sized buffers. Resume offsets, cancel behaviour, byte totals and error handling must not change.

The file path in processResponseForDownload allocates a 32768-byte buffer and then calls is.read(buffer) once per loop pass. Every pass writes whatever came back to the RandomAccessFile, advances offset, calls handleBytesTransferred and checks for a cancel. InputStream.read only promises at least one byte. On a network entity it usually returns whatever the socket has ready, which is often well under 32768 bytes. So the buffer size sets an upper bound, not the real unit of work. Each small read still costs one write call on the file and one progress event to the listeners.

The stream path in processResponseForCache hands the work to IOUtils.copyLarge(is, localOutputStream). In commons-io that overload probably uses the library's default 4 KiB buffer. That is an eighth of what the file path allocates. If the caller's OutputStream is unbuffered, every 4 KiB becomes a separate write.

Here is a concrete case. Say a 102400-byte body arrives in reads of 8192 bytes. Today the file loop runs 13 times: twelve reads of 8192 and one of 4096. That gives 13 file writes and 13 handleBytesTransferred calls. The same body on the stream path gives 25 writes of 4096 bytes. If each read instead fills the buffer before anything is written, the file path makes 4 writes of 32768, 32768, 32768 and 4096 bytes, with 4 progress reports. The stream path makes the same 4 writes.

I will add a small private static helper, fillBuffer. It keeps calling is.read(buffer, filled, buffer.length - filled) until the buffer is full or the stream returns -1. It returns the number of bytes gathered, or -1 when nothing was read because the stream had already ended. That return contract deliberately matches is.read(buffer). The existing loop can then swap one call for the other and keep its read == -1 break and its raf.write(buffer, 0, read) unchanged. A last partial buffer still gets written, because the helper returns the partial count first and only returns -1 on the next call.

I considered IOUtils.read from commons-io, which also fills a buffer. It returns 0 rather than -1 at end of stream, which does not fit the existing loop. Its availability also depends on which commons-io version the build uses. A ten-line helper avoids both concerns. I also considered IOUtils.copyLarge with an explicit buffer for the stream path. It has the same version question and still hands whatever each read returns straight to the output. Writing the stream loop with the same helper gives both paths identical write sizes.

The buffer size becomes one constant, BUFFER_SIZE, set to 32768, the size the file path already uses. Both paths allocate from it, so the two copy routines cannot drift apart again. I am not changing the size itself. The gain comes from actually filling the buffer, and a larger allocation per download would be a separate decision.

In the stream path, the rewritten copy sums the counts into a long and calls handleBytesTransferred once after the loop, just as it does with the copyLarge result today. Listeners see the same single event with the same total. The IOException catch still wraps the failure and attaches localOutputStream to the exception. The finally block still closes the output only when no IOException occurred, and always closes the input. Those lines stay as they are. The javadoc that says the method copies "in one call" stops being true, so I will reword it to say the body is copied a full buffer at a time and the count is reported once.

Cancel behaviour has one visible shift. The file loop still checks isCanceled() after each write. Because a write now covers a full buffer, a cancel can take effect up to 32768 bytes later than it would have after a small read. That is a bounded delay, and offset still counts exactly the bytes written. After a cancel it still says how far the file got, so a resume works the same way. For example, a resume from offset 65536 still seeks the RandomAccessFile to 65536. If the transfer is canceled after the first full buffer, offset ends at 98304. The comment in cancelTransfer already says "after each buffer". I will sharpen it to say a buffer is full unless the body ends first, so nobody expects per-read responsiveness. The stream copy still checks the flag only once, before copying.

There are a few edge cases. An empty body makes fillBuffer return -1 on its first call, so the file path writes nothing and opens the file exactly as before. The helper never asks read for zero bytes, so it cannot spin on a zero return. An IOException thrown partway through filling propagates out before that buffer is written. This matches the current code, where a failing read also writes nothing for that pass. The offset-zero existence check, the status checks and the get.abort() on cancel are untouched.

A test should feed processResponseForDownload a stream that returns one byte per read for a 70000-byte body. It should assert that handleBytesTransferred receives 32768, 32768 and 4464, and that the file bytes equal the source. It should also cancel after the first report and check that offset has advanced by exactly 32768. For the stream path, a counting OutputStream on the same input should see three writes and a single progress report of 70000.

@@ -49,6 +49,11 @@
 	 */
 	public static final String DESTINATION = "destination";
 	public static final String PATH = "/ekm/api/$svc/download";
+	/**
+	 * Size of the copy buffer used by both the file and the stream download; each buffer is
+	 * filled before it is written, so this is also the size of each write and progress report.
+	 */
+	private static final int BUFFER_SIZE = 32768;
 	/**
 	 * Remote entry to fetch; its name is sent as the path parameter and appears in the log
 	 * messages.
@@ -156,8 +161,9 @@
 
 	@Override
 	public void cancelTransfer() throws FileManagerException {
-		// Only sets the flag: the file copy loop checks it after each buffer and aborts the
-		// request, while the stream copy checks it once, before copying.
+		// Only sets the flag: the file copy loop checks it after each buffer (a full buffer
+		// unless the body ends first) and aborts the request, while the stream copy checks it
+		// once, before copying.
 		setCanceled(true);
 	}
 
@@ -370,14 +376,20 @@
 	}
 
 	/**
-	 * Copies the whole body in one call and reports the byte count once; a status other than 200
-	 * throws unless the transfer was canceled.
+	 * Copies the body a full buffer at a time and reports the byte count once, after the copy; a
+	 * status other than 200 throws unless the transfer was canceled.
 	 */
 	private void processResponseForCache(int statusCode, InputStream is) throws FileManagerException {
 		IOException ioe = null;
 		try {
 			if (isCanceled() == false && statusCode == HttpStatus.SC_OK) {
-				long read = IOUtils.copyLarge(is, localOutputStream);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long read = 0L;
+				int count;
+				while ((count = fillBuffer(is, buffer)) != -1) {
+					localOutputStream.write(buffer, 0, count);
+					read += count;
+				}
 				handleBytesTransferred(read);
 			} else if (isCanceled() == false) {
 				throw FileManagerException.createUnhandledException(statusCode);						
@@ -412,10 +424,12 @@
 				// Writing starts at offset, the same offset the request asked for; on a resume
 				// from 65536 the first bytes land at file position 65536.
 				raf.seek(offset);
-				byte[] buffer = new byte[32768];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int read = 0;
 				while (true) {
-					read = is.read(buffer);
+					// Each pass fills the whole buffer unless the body ends first, so the file
+					// gets one write and the listeners one report per buffer.
+					read = fillBuffer(is, buffer);
 					if (read == -1) {
 						break;
 					}
@@ -441,4 +455,21 @@
 			IOUtils.closeQuietly(is);
 		}
 	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends, so each write covers a
+	 * whole buffer rather than whatever one socket read returned. Returns the number of bytes
+	 * read, or -1 when the stream was already at its end.
+	 */
+	private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int read = is.read(buffer, filled, buffer.length - filled);
+			if (read == -1) {
+				break;
+			}
+			filled += read;
+		}
+		return filled == 0 ? -1 : filled;
+	}
 }
